A link's extra request parameters can only be added, never taken back, read individually or dropped together. So a component that reuses the same link across renders, such as a tab set or a date picker, can't stop sending a parameter it no longer wants. They are also written out in whatever order the underlying hash table happens to give, so the generated query string is hard to predict or compare. Extra parameters should be fully manageable on the link: add several at once, look one up, remove one, clear all. They should be emitted in the order they were first added.

CCHref keeps the parameters it carries besides its own value in a field called extraValues, created as a plain HashMap. The only operation that changes it is addExtraValue, which puts a name and value and so replaces the value when a name is added twice. The only way to read it is getExtraValues, which hands back the map itself. The tag that renders a link walks getExtraValues().entrySet() and writes each entry out, and the tabs tag adds a "reload" parameter through addExtraValue. So the rendered order of these parameters is the iteration order of the map, and a caller has no method to remove or inspect one.

The ordering problem comes straight from the field's type. HashMap iteration follows hash buckets, not insertion. Suppose a caller adds "reload" = "true" and then "tab" = "2". Today the query string may come out as reload then tab, or tab then reload. That depends on the hash codes of the two names and the table size, not on anything the caller did. The links still work, but the output differs from what a reader of the calling code expects, and it is awkward to assert on in a test. If the field is a LinkedHashMap, the same two calls always render reload first and tab second.

I considered sorting the names instead, with a TreeMap. That would also make the output stable. But it would impose an alphabetical order nobody asked for, and it would fail on a null name, which the current HashMap accepts. Insertion order is the natural reading of a sequence of addExtraValue calls and keeps null names working, so LinkedHashMap is the better fit. Its behaviour for repeated names matters here. Putting an existing key again replaces the value but keeps the entry in its original position. If the caller then adds "reload" = "false", the order stays reload then tab, with reload now "false". That matches the documented rule that a name added again gets the new value, and I extend the comment to say the place is kept too. The import of HashMap goes away because nothing else uses it, and LinkedHashMap takes its place.

The second gap is management. The link is created once by its parent's createChild and then lives across requests. So a parent that added a parameter for one state of the page has no way to stop sending it in another state. It could reach into the map returned by getExtraValues and call remove on it, but that relies on the getter exposing internal state, which the comment does not promise. I add removeExtraValue, which returns the value that was removed or null, mirroring Map.remove. I add clearExtraValues, which empties the map, and getExtraValue, which returns the value for one name or null. A bulk addExtraValues taking a Map rounds this out for parents that already hold their parameters in a map. It simply does putAll, so each name follows the same replace-in-place rule, and new names are appended in the iteration order of the map passed in.

I deliberately keep getExtraValues returning the live map rather than a read-only view. The renderer only iterates it, but some other code in the program may rely on mutating it, and turning that into an UnsupportedOperationException would break callers that work today. The same reasoning keeps addExtraValue's signature and semantics exactly as they are, including accepting null values. The new getter comment says the map comes back in the order the names were first added, which is now true.

The class comment says only that the link submits its value and runs the parent's handler. I add a sentence that the link can also carry extra request parameters and that they are written in the order first added. That is the one behavioural difference a caller can notice without calling any new method. The rendered query string becomes deterministic, and nothing else about the output changes.

Edge cases worth thinking through: removing a name that was never added returns null and leaves the map unchanged. Removing a name and then adding it again puts it at the end, because LinkedHashMap forgets the old position on removal. Passing null to addExtraValues throws a NullPointerException from putAll. I leave that as is rather than inventing a silent no-op, since no current caller passes a map. Clearing and then adding starts the order afresh.

Nothing outside this class needs to change. The tag already iterates entrySet in whatever order the map yields. The tabs tag's addExtraValue call keeps compiling and behaving the same, and every constructor call elsewhere is untouched because the constructors are not touched.

A test should pin down several things. Two names added in sequence come back from getExtraValues in that sequence. Re-adding the first name updates its value without moving it. removeExtraValue returns the old value, and the name is then absent from getExtraValue and from iteration. Removing and re-adding moves the name to the end. clearExtraValues leaves an empty map. addExtraValues with a LinkedHashMap argument appends new names in its order and overwrites existing ones in place.

@@ -7,18 +7,21 @@
 import com.iplanet.jato.view.DisplayFieldImpl;
 import com.iplanet.jato.view.View;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A link that submits the page with its value; when it is followed, its
  * parent's handle&lt;Name&gt;Request handler runs.
+ * <p>
+ * Besides its value, the link can carry extra request parameters, which are
+ * written out in the order their names were first added.
  */
 public class CCHref extends DisplayFieldImpl implements CommandField {
 
     private String extraHtml = null;
     private CommandFieldDescriptor commandDescriptor = null;
-    private Map extraValues = new HashMap();
+    private Map extraValues = new LinkedHashMap();
 
     /**
      * Constructor.
@@ -72,17 +75,58 @@
 
     /**
      * Adds a request parameter that the link carries besides its value; a
-     * name added again gets the new value.
+     * name added again gets the new value but keeps its place in the order.
      */
     public void addExtraValue(String name, Object value) {
         extraValues.put(name, value);
     }
 
     /**
+     * Adds every request parameter in the given map, by name. New names are
+     * appended in the map's own order; a name already present gets the new
+     * value but keeps its place in the order.
+     *
+     * @param values the parameters to add, by name
+     */
+    public void addExtraValues(Map values) {
+        extraValues.putAll(values);
+    }
+
+    /**
+     * Returns the value of the request parameter with the given name that
+     * the link carries besides its value, or null if there is none.
+     *
+     * @param name the name of the parameter
+     */
+    public Object getExtraValue(String name) {
+        return extraValues.get(name);
+    }
+
+    /**
      * Returns the request parameters that the link carries besides its
-     * value, by name.
+     * value, by name, in the order their names were first added.
      */
     public Map getExtraValues() {
         return extraValues;
     }
+
+    /**
+     * Removes the request parameter with the given name, so the link no
+     * longer carries it. Adding the name again later puts it last in the
+     * order.
+     *
+     * @param name the name of the parameter
+     * @return the value that was removed, or null if there was none
+     */
+    public Object removeExtraValue(String name) {
+        return extraValues.remove(name);
+    }
+
+    /**
+     * Removes every request parameter that the link carries besides its
+     * value.
+     */
+    public void clearExtraValues() {
+        extraValues.clear();
+    }
 }
